The permission check is harder to follow than its few rules warrant. Choosing the package for a uid, deciding whether the caller is this app, and picking the matching app op call all run together in one method body, with a misspelt local and a comment that names a method the code does not call. The calling-process variant also asks Binder for the same pid twice and builds its package name by reassignment. Please simplify this so each decision reads on its own and the comments are true. Results, signatures and the meaning of 0, -1 and -2 must stay the same for every caller.

The awkward part is the stretch that starts when packageName is null. It fetches the packages of the uid into packagNamesForUid, denies if there are none, takes the first, and then moves straight on to a different question: whether the uid and package are this app's own. After that comes a third step, the choice between checkOrNoteProxyOp and noteProxyOpNoThrow. Three decisions share one scope, along with the temporaries myUid, ownPackageName and isSelf, so a reader has to carry all of them to reach the final return.

The comments make this worse. One says that every case other than self "goes through e", while the line under it calls noteProxyOpNoThrow. That comment sends the reader looking for something that is not there. The local packagNamesForUid is simply misspelt. Neither affects behaviour, but both sit in the code that explains which app op call is made, and that is where precision matters most.

I want two private helpers. firstPackageForUid answers which package stands for a uid, returning null when there is none, and appOpMode answers which mode applies to an op for a uid and package. The main method then keeps only the policy: no package means PERMISSION_DENIED, and a mode other than MODE_ALLOWED means -2. I keep the denial in the caller, not in the lookup, because a helper that returns either a name or a permission result would be harder to read than what is there now. Inside appOpMode an early return for the self case replaces the conditional expression, so the comment about the two calls sits directly above them.

In a, Binder.getCallingPid() is read once for the comparison and again for the argument, and packageName starts as null and may be overwritten. A callingPid local and a conditional expression say the same thing in fewer steps. I considered having a delegate to d when the pids match, since d passes this process's pid, uid and package. That would swap Binder.getCallingUid() for Process.myUid(), and although the two probably agree in that case, a tidy-up should not rest on it. So a keeps passing the Binder uid.

Take a null package and uid 10123, with this app running as uid 10200, and let getPackagesForUid return com.example.mail followed by com.example.sync. Today packageName becomes com.example.mail, isSelf is false because the uids differ, and noteProxyOpNoThrow decides; if it gives MODE_IGNORED the result is -2. With the helpers, firstPackageForUid returns com.example.mail, appOpMode finds the same mismatch and makes the same call, and the result is again -2. If the lookup gives null or an empty array instead, the present code returns -1 before any app op call, and the new code does too, since the helper returns null and the caller denies at once.

There is one theoretical difference. An array whose first element is null would today carry on to the app op call with a null package, whereas the new code denies. Package names coming back from PackageManager are not null, so I accept that as unreachable. The own package name is also now read only when the uid matches, because the equality test sits behind the short-circuit; reading it is a plain getter, so nothing a caller sees depends on that.

The comment in d has to follow the code. It says c() takes the self branch at the app op check, but that branch now lives in appOpMode, so I point it there. The helpers are private, and a, d and c keep their names and parameters, so nothing outside has to change.

A test should pin the results more than the structure: a uid with no packages gives -1, a shared uid uses the first package returned, a matching uid and package goes through checkOrNoteProxyOp with the uid, and a matching uid with another package goes through noteProxyOpNoThrow. Modes other than MODE_ALLOWED should each give -2. For a, the package name should be passed only when the calling pid is this process's own.

@@ -31,19 +31,17 @@
     public static int a(Context context, String permission) {
         // Only when the caller is this process can the package name be taken from the context.
         // Otherwise null makes c() look up the package by uid.
-        String packageName = null;
-        if (Binder.getCallingPid() == Process.myPid()) {
-            packageName = context.getPackageName();
-        }
-        return c(context, permission,
-                Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+        int callingPid = Binder.getCallingPid();
+        String packageName = callingPid == Process.myPid() ? context.getPackageName() : null;
+        return c(context, permission, callingPid, Binder.getCallingUid(), packageName);
     }
 
     /**
      * Checks the permission for this process and package.
      */
     public static int d(Context context, String permission) {
-        // With its own pid, uid and package name, c() takes the self branch at the app op check.
+        // With its own pid, uid and package name, the app op check takes the self branch of
+        // appOpMode().
         return c(context, permission,
                 Process.myPid(), Process.myUid(), context.getPackageName());
     }
@@ -69,26 +67,42 @@
         }
 
         if (packageName == null) {
-            String[] packagNamesForUid = context.getPackageManager().getPackagesForUid(uid);
-            // A uid with no packages is denied. A uid shared by several packages uses the first
-            // one returned.
-            if (packagNamesForUid == null || packagNamesForUid.length <= 0) {
+            packageName = firstPackageForUid(context, uid);
+            // A uid with no packages is denied.
+            if (packageName == null) {
                 return PackageManager.PERMISSION_DENIED;
             }
-            packageName = packagNamesForUid[0];
         }
 
-        int myUid = Process.myUid();
-        String ownPackageName = context.getPackageName();
-        // Both the uid and the package name must match this app for the self branch to run.
-        boolean isSelf = myUid == uid && ObjectsCompat.equals(ownPackageName, packageName);
-        // The self case passes the uid to checkOrNoteProxyOp. Every other case goes through e with
-        // just the op and the package.
-        final int mode = isSelf
-                ? AppOpsManagerCompat.checkOrNoteProxyOp(context, uid, op, packageName)
-                : AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
+        final int mode = appOpMode(context, op, uid, packageName);
         // Any mode other than MODE_ALLOWED maps to -2, so MODE_IGNORED, MODE_ERRORED and
         // MODE_DEFAULT are all treated as op denied.
         return mode != AppOpsManager.MODE_ALLOWED ? -2 : PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns the first package of the uid, or null if the uid has no packages.
+     */
+    private static String firstPackageForUid(Context context, int uid) {
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            return null;
+        }
+        return packageNames[0];
+    }
+
+    /**
+     * Returns the app op mode for the given uid and package.
+     */
+    private static int appOpMode(Context context, String op, int uid, String packageName) {
+        // Both the uid and the package name must match this app for the self branch to run.
+        boolean isSelf = Process.myUid() == uid
+                && ObjectsCompat.equals(context.getPackageName(), packageName);
+        // The self case passes the uid to checkOrNoteProxyOp. Every other case goes through
+        // noteProxyOpNoThrow with just the op and the package.
+        if (isSelf) {
+            return AppOpsManagerCompat.checkOrNoteProxyOp(context, uid, op, packageName);
+        }
+        return AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
+    }
 }
